The delete and reclaim tests only check the running server. Nothing checks that a deleted area stays gone after a restart, or that an area kept by a failed reclaim is still there. A removal or a refusal that never reaches areas.yml would go unnoticed, because the plugin reloads that file on start.

Today job05 deletes Alice's area and then checks, on the same running console, that check reports "not inside any area", that no entity line names a world, and that a new area can be created at the same spot. job06 shows the opposite case. When Alice's inventory is full, the reclaim fails with "could not be reclaimed" and the area created with 5 4 is still reported as "You are inside an area." Both tests stop there. The plugin keeps its areas in areas.yml and reloads them on start, as job01 shows by stopping, starting and finding the id in that file. So the on-disk side of both cases goes untested. A delete could leave the area on disk, and it would come back on the next start.

I'll follow the pattern job12 already uses: console.stop(), then the file (read here with console.file, where job12 writes it with console.write), console.start(), then rejoin. In job05 I take the area's id from a check before deleting. After the stop, areas.yml must lack that id. After the start, Alice joins again, is made op again, and stands at 0 64 0, the block the area was centred on. She must still be "not inside any area", and there must still be no entity with a world. Making her op keeps the later create working whether or not op survives a restart. For example, with id X printed by the first check, the old test never looks for X on disk. The new one fails if X is still in areas.yml after the delete.

In job06 I keep the output of the failed reclaim and take the id from its check line, because that check runs while the kept area is the one Alice stands in. After the stop that id must still be in areas.yml. After the start, a rejoined Alice at 0 64 0 must still get "You are inside an area."

The rest of job05 stays as it is. The create at the same spot still shows that the deleted area no longer counts for overlap, and the tp to 20 64 20 still gets "You are not standing in an area." The restart in job06 comes last, so the filled inventory it depends on is never reset by a restart. No existing check is loosened; only new checks are added.

@@ -155,9 +155,18 @@
 
     @Test
     void job05DeleteRemovesTheAreaAndItsEntities() throws Exception {
+        String id = areaId(run("cmd Alice area check"));
         has(run("cmd Alice area delete", "entities", "cmd Alice area check"), "Area deleted.", "not inside any area");
         // Every entity line names its world, so no "world" at all means the beacon display and the
         // hitbox are both gone.
+        lacks(run("entities"), "world");
+        // Start reloads areas.yml, so the deleted area must already be gone from the file.
+        console.stop();
+        lacks(Files.readString(console.file("areas.yml")), id);
+        console.start();
+        // The restart drops online players; Alice joins again, as op so she may still create, and
+        // stands on the block the deleted area was centred on.
+        has(run("join Alice", "op Alice", "tp Alice world 0 64 0", "cmd Alice area check"), "not inside any area");
         lacks(run("entities"), "world");
         // Creating at the same spot succeeds again, which shows the deleted area no longer counts
         // for overlap.
@@ -178,8 +187,13 @@
         run(IntStream.rangeClosed(1, 35).mapToObj(radius -> "cmd Alice area give " + radius + " 1").toArray(String[]::new));
         // With no free slot the reclaim fails, and the area created at 5 4 is still there
         // afterwards.
-        has(run("cmd Alice area create 5 4", "cmd Alice area reclaim", "cmd Alice area check"), "could not be reclaimed",
-                "You are inside an area.");
+        String kept = run("cmd Alice area create 5 4", "cmd Alice area reclaim", "cmd Alice area check");
+        has(kept, "could not be reclaimed", "You are inside an area.");
+        // The failed reclaim leaves the area on disk, so it is still there after a restart.
+        console.stop();
+        has(Files.readString(console.file("areas.yml")), areaId(kept));
+        console.start();
+        has(run("join Alice", "tp Alice world 0 64 0", "cmd Alice area check"), "You are inside an area.");
     }
 
     @Test
